The audio list response describes one page and nothing more. Setting the next page's records replaces the ones already held, and the paging numbers are stored without anything saying whether another page is left or which one to ask for. A screen that loads records page by page has to work all of that out itself, including records that show up on two pages. We want a response to take in a later page without losing or repeating identifiable records, and to tell whether and what to request next. Existing accessors and stored values must stay as they are.

The response is modelled as a strict holder today. The setters for `pagingInfo`, `totalSize`, `signing` and the rest assign what they are given, and the comment on the counters says outright that `pages` is not computed from `totalSize` and `pageSize`. That suits a single reply, but the data is paged, and everything that makes paging useful happens after the second reply arrives. Nothing in the bean helps with that step.

A small case shows the gap. Suppose the held response has records with `recordsSid` A and B, and the next page brings a newer B and a C. With only plain setters, putting the second list into `cardList` leaves B and C, and A is gone. Concatenating by hand gives A, B, B, C, with the stale B still in front. What a list screen wants is A, the newer B, then C.

I know that the list fragment keeps its own list of these records and checks the response and its body for null, and that the adapter has an `updateItems` method taking such a list. So the merging logic would otherwise end up in the fragment, tangled with view code. The knowledge it needs, which is how the levels nest and what identifies a record, belongs to this bean, so I put it here.

The entry point is `appendPage` on the outer class, because that is the type the request callback receives. It walks the body and data levels of the later reply once and returns 0 if either is missing, leaving the held response untouched. If the held side lacks a body or data, it creates them, so an empty response can serve as the starting point for collecting pages. The actual merge is a private method on `DataBean`, which keeps one public way in.

Identity rests on `recordsSid`. It is probably the identifier of the record, going by its name, and that should be confirmed against the service. I do not fall back on `contNo` or `prtNo`, because one contract may well have several records, and merging those would silently hide data. A record whose `recordsSid` is null or empty therefore matches only itself as the same object. The cost is that such a record can appear twice if it arrives on two pages, which I prefer to losing one.

When a record matches, the newer one takes the older one's position. Moving it to the end would make rows jump while the user scrolls, and keeping the old one would leave a stale state on the screen. Unmatched records go to the end in the order the page gives them. The return value counts only those, so for the example above it is 1, not 2.

I build a new list on each merge instead of growing the one held. The held list has probably been passed to an adapter already, and a list view whose data changes before it is notified can fail at runtime. A fresh list lets the caller hand it over deliberately. It also avoids trouble when the list that was set cannot grow, and when a response is appended to itself: the loop then reads one list while writing to another, each record is recognised as the same object, and the result is 0 new records.

Deciding whether another page exists is less obvious than it looks. Comparing the number of held records with `totalSize` is tempting, but if records shift between requests and one is missed, the count stays below the total for good and the screen keeps asking. Counting pages ends reliably. `countPages` uses `pages` when it is positive and otherwise derives it, so `totalSize` 45 and `pageSize` 20 give (45 - 1) / 20 + 1 = 3. A total of 40 gives 2. Subtracting first also avoids overflow for very large totals.

I keep `getPages` returning exactly the stored value. With 45 and 20 and no `pages` set, it still reads 0, while `countPages` reads 3. Changing the getter would alter what existing code sees, and would make it impossible to tell a server value from a derived one.

The remaining question is where numbering starts. The field comment already warns that an unset page looks like page 0, and nothing in the bean says whether the first page is 0 or 1. I make the caller state it through `firstPage` instead of guessing. With three pages and numbering from 1, page 2 has a successor and page 3 does not. With numbering from 0, page 2 is the last. A fixed assumption would be wrong by one page for one of the two schemes.

A page number below `firstPage` means the reply did not report its page. `hasNextPage` answers false then, since answering true would lead to requesting the first page again and again. For the zero-based scheme an unset page remains indistinguishable from the first one, and I see no honest way to detect that from a primitive int. `nextPageNumber` gives one more than the held page, never less than `firstPage`, and falls back to `firstPage` when no paging numbers are held.

Replies can also arrive out of order or be repeated. If page 3 is held and a late page 2 comes in, its records are still merged, but the paging numbers stay with page 3, so the next request does not go backwards. A later reply with data but no paging numbers clears the held ones, and `hasNextPage` then answers false. Stopping early is a visible, harmless outcome, whereas keeping the old number would request the same page repeatedly. The status of the held response is left alone; checking the status of the new reply stays with the caller, who alone knows what a failed code looks like.

The mapping from the service matters too. I add no fields, so nothing new can be read from or written to the stored shape, and I avoid bean-style names for the new methods, since some mappers treat argument-free methods starting with get or is as properties. That is why it is `countPages` and not a getter. The comments that call every class a plain holder, and the one on the independence of paging and records, need to describe the new behaviour as well.

Tests should pin down the merge of A, B with a newer B and C, including order, the count of 1 and the fact that the previously held list object is unchanged. Further cases are two records without `recordsSid` both surviving, a reply without data leaving everything as it was, a late earlier page not moving the numbers back, and a reply without paging numbers ending the list. For the counters, totals of 0, 40 and 45 with a page size of 20 and the last page under both numbering schemes cover the boundaries.

@@ -2,17 +2,20 @@
  * Holds a paged list response. responseBody carries a status block and a data object with paging
  * numbers and a cardList of ListBean records. Unlike the Serializable beans beside it, none of
  * these classes implements Serializable, so an instance cannot be put into an Intent or Bundle as
- * a serializable extra. Every class is a plain holder with paired getters and setters and no
- * validation.
+ * a serializable extra. Every class holds its fields behind paired getters and setters with no
+ * validation. On top of that, a response can take in a later page with appendPage and tell from
+ * its paging numbers whether another page is left and which one to request.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListResponseBean {
 
     /**
      * Null until set; code that walks responseBody, data and cardList has to check each level.
+     * The paging methods of this class do so themselves.
      */
     private ResponseBodyBean responseBody;
 
@@ -22,6 +25,50 @@
 
     public void setResponseBody(ResponseBodyBean responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Takes the records and paging numbers of a later page into this response. Returns how many
+     * records were not held before, so 0 means that the page brought nothing new. A reply without
+     * data changes nothing. The status held here stays as it is; the caller checks the status of
+     * the later reply before passing it in.
+     */
+    public int appendPage(AudioListResponseBean later) {
+        if (later == null || later.responseBody == null || later.responseBody.data == null) {
+            return 0;
+        }
+        if (responseBody == null) {
+            responseBody = new ResponseBodyBean();
+        }
+        if (responseBody.data == null) {
+            responseBody.data = new ResponseBodyBean.DataBean();
+        }
+        return responseBody.data.appendPage(later.responseBody.data);
+    }
+
+    /**
+     * Tells whether a page follows the furthest one held. firstPage is the number the server gives
+     * to the first page, usually 0 or 1. False while no paging numbers are held.
+     */
+    public boolean hasNextPage(int firstPage) {
+        ResponseBodyBean.DataBean.PagingInfoBean paging = heldPagingInfo();
+        return paging != null && paging.hasNextPage(firstPage);
+    }
+
+    /**
+     * The page number to request next, which is firstPage while no paging numbers are held. Ask
+     * hasNextPage first; this method does not check that the page exists.
+     */
+    public int nextPageNumber(int firstPage) {
+        ResponseBodyBean.DataBean.PagingInfoBean paging = heldPagingInfo();
+        return paging == null ? firstPage : paging.nextPageNumber(firstPage);
+    }
+
+    private ResponseBodyBean.DataBean.PagingInfoBean heldPagingInfo() {
+        if (responseBody == null || responseBody.data == null) {
+            return null;
+        }
+        return responseBody.data.pagingInfo;
     }
 
     public static class ResponseBodyBean {
@@ -52,7 +99,8 @@
 
             /**
              * Paging and records are independent fields; nothing ties the size of cardList to
-             * pageSize.
+             * pageSize. Once pages have been appended, cardList spans all of them while the paging
+             * numbers are those of the furthest page.
              */
             private PagingInfoBean pagingInfo;
             /**
@@ -79,15 +127,64 @@
             }
 
             /**
-             * The four counters are held as given, and pages is not computed from totalSize and
-             * pageSize here. With totalSize 45 and pageSize 20, pages reads 3 only if that value
-             * was set.
+             * A record that is already held is replaced where it stands; the others go to the end
+             * in the order of the later page. The result is a new list, so a list handed out
+             * earlier does not change under the adapter that shows it.
+             */
+            private int appendPage(DataBean later) {
+                List<ListBean> merged = new ArrayList<>();
+                if (cardList != null) {
+                    merged.addAll(cardList);
+                }
+                int added = 0;
+                if (later.cardList != null) {
+                    for (ListBean record : later.cardList) {
+                        if (record == null) {
+                            continue;
+                        }
+                        int position = indexOfRecord(merged, record);
+                        if (position < 0) {
+                            merged.add(record);
+                            added++;
+                        } else {
+                            merged.set(position, record);
+                        }
+                    }
+                }
+                cardList = merged;
+                advancePaging(later.pagingInfo);
+                return added;
+            }
+
+            private static int indexOfRecord(List<ListBean> records, ListBean wanted) {
+                for (int i = 0; i < records.size(); i++) {
+                    if (wanted.sameRecordAs(records.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * A late reply for an earlier page does not move the numbers back. A page without
+             * paging numbers clears them, which ends the list instead of repeating a request.
+             */
+            private void advancePaging(PagingInfoBean later) {
+                if (pagingInfo == null || later == null || later.page >= pagingInfo.page) {
+                    pagingInfo = later;
+                }
+            }
+
+            /**
+             * The four counters are held as given, and getPages is not computed from totalSize and
+             * pageSize. With totalSize 45 and pageSize 20, getPages reads 3 only if that value was
+             * set, while countPages gives 3 either way.
              */
             public static class PagingInfoBean {
 
                 /**
                  * Primitive ints read 0 until set, so an unset page cannot be told apart from page
-                 * 0.
+                 * 0. Where numbering starts is not known here, so the paging methods ask for it.
                  */
                 private int page;
                 private int pageSize;
@@ -124,6 +221,35 @@
 
                 public void setTotalSize(int totalSize) {
                     this.totalSize = totalSize;
+                }
+
+                /**
+                 * The value of pages if one was set, otherwise the count that follows from
+                 * totalSize and pageSize, or 0 when those are missing too.
+                 */
+                public int countPages() {
+                    if (pages > 0) {
+                        return pages;
+                    }
+                    if (totalSize <= 0 || pageSize <= 0) {
+                        return 0;
+                    }
+                    return (totalSize - 1) / pageSize + 1;
+                }
+
+                /**
+                 * A page below firstPage was not reported by the server. It counts as the end,
+                 * because going on from it would request the first page over and over.
+                 */
+                public boolean hasNextPage(int firstPage) {
+                    return page >= firstPage && page - firstPage + 1 < countPages();
+                }
+
+                /**
+                 * One more than page, but never less than firstPage.
+                 */
+                public int nextPageNumber(int firstPage) {
+                    return Math.max(page + 1, firstPage);
                 }
             }
 
@@ -146,6 +272,9 @@
                 private String modifydate;
                 private String productName;
                 private String prtNo;
+                /**
+                 * Identifies the record when pages are put together; see sameRecordAs.
+                 */
                 private String recordsSid;
                 /**
                  * A primitive boolean defaults to false, so an unset value reads as not signing.
@@ -249,6 +378,18 @@
 
                 public void setSigning(boolean signing) {
                     this.signing = signing;
+                }
+
+                /**
+                 * True if both stand for the same record, possibly in a newer state. Without a
+                 * recordsSid a record matches only itself, so that no two are merged by mistake.
+                 */
+                public boolean sameRecordAs(ListBean other) {
+                    if (other == this) {
+                        return true;
+                    }
+                    return other != null && recordsSid != null && recordsSid.length() > 0
+                            && recordsSid.equals(other.recordsSid);
                 }
             }
         }
